The hourly cache upload stalls for good when the VNN keeps answering one item without confirming it was stored. That item is never deleted. It stays the oldest, so each run sends it again, gets the same reply and stops, and nothing queued behind it is ever delivered. One bad item can hold back the whole cache indefinitely. An item that has been refused a bounded number of times should be dropped, with a clear error in the log, and the upload should go on with the items behind it. Runs where the VNN cannot be reached must not count as refusals.

Right now `childExecute` reads the vnnIp, returns early if the cache is empty, and otherwise loops while the cache is not empty and the VNN counts as reachable. Each pass takes `cacheDao.getOldestCacheItem()` and sends it compressed, then decompressed if the first send gets no answer. The reply then takes one of three paths. An empty reply marks the VNN unreachable. A reply containing "Done storing" deletes the item. Any other reply falls into the final `else`, which only does `break`.

That last path is the problem. The item is not deleted, so on the next run `getOldestCacheItem()` returns the same item, the VNN gives the same answer, and the loop breaks again. If the VNN refuses an item for a lasting reason, such as content it cannot parse or a record it rejects, the refusal repeats every hour and every item behind it waits for ever. The comment on that branch, "the item is sent again on a later run", shows this is intended for passing refusals. Nothing handles a refusal that never goes away.

The options are limited by what the DAO offers. I can see `isEmpty`, `getOldestCacheItem`, `deleteCacheItemById` and `vacuumDatabase`. There is no way to move an item to the back of the queue, mark it, or fetch the second-oldest item. An item that cannot be delivered must therefore either stay at the head, which is today's stall, or be deleted. I will delete it, but only after repeated refusals, and I will log its id and the last reply at error level so the loss is visible.

The number of refusals has to survive between runs, because each run sees one refusal at most before it breaks. The class already keeps state across runs in static fields (`jobDetail`, `trigger`, `timedLock`), so a static map from item id to refusal count fits this file's pattern. I will use a `ConcurrentHashMap`. The `TimedLock` probably already stops runs from overlapping, but the map costs nothing and keeps it safe if two runs ever do overlap. I do not know the declared type of `getId()`, only that `deleteCacheItemById` accepts it. The map is therefore keyed by `Object`, and the id is passed to `deleteCacheItemById` straight from the DTO so its static type never changes. The id is a database key, so it is probably never null. That matters because `ConcurrentHashMap` rejects null keys.

The limit is a constant, `MAX_REJECTIONS = 5`, defined next to the other statics. I considered reading it from configuration the way `getStartDateConfigLookup` names a config key, but that lookup is resolved in the base class and I would be guessing at its API. A constant with a comment explaining why it exists is the honest choice for now.

The new `else` branch records a refusal and gets back the new count. If the count is still below the limit, it logs at debug level and breaks, exactly as today, so a refused item still gets retried on later runs. Once the count reaches the limit, it calls a helper that logs the drop, deletes the item through `cacheDao.deleteCacheItemById`, and removes its count. The loop does not break in that case. `vnnIsReachable` is still true, so the `while` condition moves on to the next oldest item in the same run.

Take an example where item 7 is at the head, the VNN answers it with something other than "Done storing", and item 8 sits behind it. Today, run one sends 7, breaks and vacuums. Run two does the same, and so do run fifty and every run after. Item 8 is never sent. With the change, runs one to four record counts 1, 2, 3 and 4 for item 7 and break. In run five the count reaches 5, which equals `MAX_REJECTIONS`, so item 7 is deleted with an error log and the loop sends item 8 in the same run. If 8 is confirmed it is deleted, and its count is removed if it had one.

The second case is a VNN that refuses everything, for example one that is misconfigured and answers every request without storing. It must not wipe the cache in one run, and the design prevents that. After an item is dropped, the next item is sent, gets its first refusal with a count of 1, and the loop breaks. Apart from the run that first reaches the limit, each later item needs four more runs to be dropped. The cache therefore drains at about one item per four hours, which leaves plenty of time to notice the error logs.

Some paths must not count as refusals. An empty reply after both sends still sets `vnnIsReachable = false` and does not touch the map, because a VNN that is down says nothing about the item. An exception from a send goes to the outer `catch`, and no count is recorded for it either. A confirmed delivery removes the item's count after deleting it. This matters for an item that was refused a few times and then accepted: leaving its count behind would keep a dead entry in the map.

If `deleteCacheItemById` throws inside the drop helper, the exception reaches the existing `catch (Exception ex)`, which logs it. The count stays at or above the limit, so on the next run the item's next refusal pushes the count past the limit and the drop is tried again. The helper declares `throws Exception` because I do not know which checked exceptions the DAO method declares, and `childExecute` already wraps these calls in a catch-all. Counts for items that leave the cache some other way could build up, so the map is cleared whenever the cache is found empty. That happens both at the early return and after the loop. An empty cache means no counted item can still exist.

The counts live in memory only, so a restart gives every item a fresh set of tries. I accept that and say so in the field's comment. Persisting the counts would need a schema or DAO change, which belongs to another layer and is outside this job.

Several comments become false and need fixing. The header says an item is deleted only after a "Done storing" reply, and that the loop ends whenever a reply lacks the confirmation. The comment above `getOldestCacheItem` says an item is removed only on confirmation. The comment on the final `else` describes plain stopping. I will rewrite each to cover the drop. The vacuum comment and the catch comment stay accurate as they are.

A test should check the following with a stubbed `VnnContact` that always returns a non-empty reply without "Done storing". Over four executions the head item stays in the cache. The fifth execution deletes it and sends the next item. An empty reply between those runs does not advance the count. A "Done storing" reply after some refusals deletes the item and clears its count. The test should also reset the static map between cases, because the existing test runs the bean's `execute(null)` and the counts persist across instances.

@@ -1,9 +1,11 @@
 /*
  * Every hour sends the items in a local cache, oldest first, to the vnnIp held in the collector
  * agent record. Each item is sent compressed, and a decompressed send is tried when the compressed
- * one gets no answer. An item is deleted only after a reply containing "Done storing". The loop
- * ends when the cache is empty, when both sends get no answer, or when a reply lacks that
- * confirmation, and the database is then vacuumed.
+ * one gets no answer. An item is deleted after a reply containing "Done storing", or dropped once
+ * MAX_REJECTIONS replies have lacked that confirmation, so a refused item cannot hold back the
+ * rest of the cache for ever. The loop ends when the cache is empty, when both sends get no
+ * answer, or when a reply lacks that confirmation and the item still has tries left, and the
+ * database is then vacuumed.
  */
 package com.cysalio.quartz;
 
@@ -16,6 +18,8 @@
 import com.elnoto.viakoolibraries.locking.TimedLock;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -36,6 +40,18 @@
     private static final TimedLock timedLock = new TimedLock(3600000L, UploadCacheJob.class.getSimpleName());
     private static JobDetail jobDetail = null;
     private static Trigger trigger = null;
+    
+    /**
+     * How many answered-but-unconfirmed sends an item gets before it is dropped from the cache.
+     * Without a limit, an item the VNN keeps refusing stays the oldest and blocks every item
+     * behind it.
+     */
+    private static final int MAX_REJECTIONS = 5;
+    /**
+     * Refusal counts by cache item id. Kept in memory only, so a restart gives every item a fresh
+     * set of tries. Sends that get no answer at all are not counted.
+     */
+    private static final Map<Object, Integer> rejectionCounts = new ConcurrentHashMap<Object, Integer>();
     
     @Inject
     private CacheDao cacheDao;
@@ -97,13 +113,15 @@
             // Returning here also skips the vacuum at the end.
             if (cacheDao.isEmpty()) {
                 log.debug("Cache was empty, dont try to empty the cache");
+                rejectionCounts.clear();
                 return;
             }
             
             //Now We know there's something in the cache
             while (!cacheDao.isEmpty() && vnnIsReachable) {
-                // An item is removed only on a "Done storing" reply, so an unconfirmed item stays
-                // the oldest and is sent again on a later run.
+                // An item is removed on a "Done storing" reply, or once it has been refused
+                // MAX_REJECTIONS times. Until then an unconfirmed item stays the oldest and is sent
+                // again on a later run.
                 CacheDto oldestCache = cacheDao.getOldestCacheItem(); 
                 // The first try sends the stored bytes as they are. A null or empty reply leads to
                 // a second try with ZipUtils.zipDecompress of the same item.
@@ -123,14 +141,24 @@
                 else if(vnnResponseString != null && vnnResponseString.contains("Done storing")) {
                     //VNN Server confirmed it received and stored it
                     cacheDao.deleteCacheItemById(oldestCache.getId());
+                    rejectionCounts.remove(oldestCache.getId());
                     vnnIsReachable = true;
                 } else {
-                    //VNN answered without confirming: stop, the item is sent again on a later run
-                    break;
+                    //VNN answered without confirming
+                    int rejections = recordRejection(oldestCache.getId());
+                    if (rejections < MAX_REJECTIONS) {
+                        //Stop, the item is sent again on a later run
+                        log.debug("VNN did not confirm cache item " + oldestCache.getId()
+                                + ", rejection " + rejections + " of " + MAX_REJECTIONS);
+                        break;
+                    }
+                    //Out of tries: drop it and go on with the next oldest item
+                    dropRejectedItem(oldestCache, rejections, vnnResponseString);
                 }
             }
             if (cacheDao.isEmpty()) {
                 log.debug("Cache is empty, so we won't send any more");
+                rejectionCounts.clear();
             }
             // Runs after every pass that found a non-empty cache, whether the loop emptied it or
             // stopped early.
@@ -142,6 +170,30 @@
         }
     }
 
+    /**
+     * Counts one more answered-but-unconfirmed send for the given cache item.
+     *
+     * @return the number of refusals recorded for the item, including this one
+     */
+    private int recordRejection(Object cacheId) {
+        Integer previous = rejectionCounts.get(cacheId);
+        int rejections = (previous == null) ? 1 : previous + 1;
+        rejectionCounts.put(cacheId, rejections);
+        return rejections;
+    }
+
+    /**
+     * Removes an item the VNN has answered MAX_REJECTIONS times without confirming it was stored.
+     * The item is gone for good, so its id and the last reply are logged at error level.
+     */
+    private void dropRejectedItem(CacheDto rejectedItem, int rejections, String lastResponse) throws Exception {
+        Object cacheId = rejectedItem.getId();
+        log.error("Dropping cache item " + cacheId + " after " + rejections
+                + " replies without \"Done storing\", last reply: " + lastResponse);
+        cacheDao.deleteCacheItemById(rejectedItem.getId());
+        rejectionCounts.remove(cacheId);
+    }
+
     @Override
     protected String getStartDateConfigLookup() {
         return "FAST_START_DATE_UPLOAD_CACHE";
